The loop that drives the app in the Robolectric launcher packs everything into one `while` body. It advances the clock, reads the started intent, answers permission requests, and tears down the screen, all inline. The screen-change branch makes it hard to see which case does what: it merges "the app started another activity" with "the app finished this one" and then tests both again inside. The loop should read as a series of steps, with the host's reactions spelled out one case at a time. The start tests and the `launch` run must see exactly the same screens, lifecycle calls and return values as today.

Today `run` loops while there is a screen, the predicate is not met and time remains. Each pass sleeps one step, idles the main looper by `STEP_MILLIS` and then does all of the host's work inline. It takes the next started intent from `shadowOf(screen.get())`. If that intent is a permission request, it calls `grant` with the last requested permission, which it reads through a second `shadowOf(screen.get())`. Otherwise, if something was started or the activity is finishing, it pauses and stops the screen. It destroys the screen if finishing, clears `screen`, and opens the started intent if there is one.

The awkward part is the second branch. It joins two separate events, "the app started an activity" and "the app finished this one", with `||`. Inside it then asks `screen.get().isFinishing()` and `started != null` again to tell them apart. A reader has to work out from the nested conditions that a started activity leaves the old one paused and stopped, and that only a finishing one is destroyed. The loop condition, the clock and the host's reactions all sit in one body, so the intent of the loop, "run a step, then react", is buried.

I want `run` to keep only the timing. The loop keeps its three conditions, the sleep and the looper idle, then hands the current activity's shadow to a private method that answers what the app did in that step. That method takes the started intent once and reads three cases in order. A permission request is granted. Any other started intent leaves the screen for that intent. A finishing activity with nothing started leaves the screen with nothing to open. Taking a screen off, meaning pause, stop, destroy if finishing, clear, then open the next one, moves to its own method next to `grant`, so the two lifecycle sequences the host drives stand side by side.

Passing the `ShadowActivity` into the answering method means the shadow is looked up once per step instead of twice in the permission case. It is the same activity and so the same shadow, so nothing changes in what is read. This needs an import of `ShadowActivity` itself; the existing `PermissionsRequest` import stays for `grant`.

I also considered shortening the branch by storing `screen.get()` in a local variable and keeping everything inside the loop. That would trim some calls but keep the tangled `||` condition and the re-tests, which are the real problem. Splitting `grant` to take the shadow was another option, but `grant` already has a clean contract around a `PermissionsRequest` and does not need to change.

Behaviour must stay identical. Take a login screen that starts the main menu. Today `started` is the menu intent, its action is not the permission one, so the second branch pauses and stops the login screen. `isFinishing()` is false if the login did not call `finish()`, so there is no destroy, and then it opens the menu. Under the new lines, the same intent falls into the "started" case and `leave(started)` does pause, stop, no destroy, clear, open: the same calls in the same order. If the login did call `finish()` before starting the menu, both versions destroy it before opening the menu, because `leave` still checks `isFinishing()` after stop.

Take a screen that calls `finish()` and starts nothing. Today `started` is null, `isFinishing()` is true, and the branch pauses, stops, destroys and sets `screen` to null without opening anything. The loop then ends and `run` returns null, which is what the start test asserting `assertNull(app.run(10000, activity -> false))` relies on. Under the new lines the third case calls `leave(null)`, which does the same and skips `open`. When neither happens, so nothing is started and nothing is finishing, both versions do nothing and the loop goes on.

The public surface stays as it is: `start()` and `run(long, Predicate<Activity>)` keep their signatures and results, and only private methods appear. The javadoc on `run` still holds, because an activity left without finishing is still only paused and stopped. The existing start tests already pin down the three cases through logging in to the main menu, handling a permission request and closing the app. They should pass unchanged, which is the check that the reshaped loop is faithful.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 /**
@@ -85,19 +86,23 @@
         while (screen != null && !until.test(screen.get()) && System.currentTimeMillis() < end) {
             Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
-            Intent started = shadowOf(screen.get()).getNextStartedActivity();
-            if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                grant(shadowOf(screen.get()).getLastRequestedPermission());
-            } else if (started != null || screen.get().isFinishing()) {
-                screen.pause().stop();
-                if (screen.get().isFinishing())
-                    screen.destroy();
-                screen = null;
-                if (started != null)
-                    open(started);
-            }
+            answer(shadowOf(screen.get()));
         }
         return screen == null ? null : screen.get();
+    }
+
+    /**
+     * What the host does after a step of the app on screen: it grants the permissions the app asks,
+     * opens the activity the app starts, or takes off the activity the app finishes.
+     */
+    private void answer(ShadowActivity shown) {
+        Intent started = shown.getNextStartedActivity();
+        if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()))
+            grant(shown.getLastRequestedPermission());
+        else if (started != null)
+            leave(started);
+        else if (screen.get().isFinishing())
+            leave(null);
     }
 
     /** The user allows what the app asks; the app is paused under the request and resumed after it. */
@@ -108,4 +113,17 @@
         screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         screen.resume();
     }
+
+    /**
+     * Takes the activity off the screen: paused and stopped, and destroyed too if the app finished it;
+     * then opens next, if there is one.
+     */
+    private void leave(Intent next) {
+        screen.pause().stop();
+        if (screen.get().isFinishing())
+            screen.destroy();
+        screen = null;
+        if (next != null)
+            open(next);
+    }
 }
